A download can only be started for an app that is already in `DownloadAppConstant.mapApp`, because the service always looks the app name up there. If a caller has the URL and the name but no catalogue entry, the worker thread fails and the download never begins. Callers should be able to pass the app name with the start intent. Intents without it should behave exactly as today.

When `onStartCommand` receives an intent, it reads only `appUrl` and `curBytes` and hands them to `DownloadAppTask` on a new thread. `DownloadAppTask` calls `initView` and builds a `DownloadAppRequest`. It registers the request in `mapDownloadingRequest`, then passes `DownloadAppConstant.mapApp.get(appUrl).getAppName()` as the last argument to `connection`. The name used for the download comes only from `mapApp`.

If a caller starts the service for a URL with no entry in that map, `get` returns null and the call throws a NullPointerException on the worker thread. By then the request is already in `mapDownloadingRequest` and the notification has been posted. The result is a registered request that never connected, under a notification saying a task is running. The only way to avoid this today is to fill `mapApp` first, which couples every caller to that catalogue.

I want an optional `appName` string extra on the start intent. When it is present, that name goes to `connection` and `mapApp` is not consulted. When it is absent, `getStringExtra` returns null and the service falls back to the map lookup exactly as now.

The fallback logic belongs inside `DownloadAppTask`, so I give it a three-argument form taking the name. The existing two-argument form stays as a thin delegate passing null. It is package-private, and other code in the package may well call it, probably the handler thread on a resume message. Deriving the name in `onStartCommand` instead would be possible, but it would move the map lookup onto the main thread and split the decision across two methods.

I keep the lookup after the `put` into `mapDownloadingRequest`, right where it happens now. A missing map entry without the extra therefore fails at the same point and leaves the same state as before. Only a null extra triggers the fallback. An empty string is a value the caller chose, so it is passed through unchanged.

Two examples show the difference. Take an intent with `appUrl` set to some URL absent from `mapApp`, `curBytes` 0 and `appName` "Foo". Today it throws inside `DownloadAppTask` after registering the request. With the change, `connection` receives that URL, 0, the download path and "Foo". Now take an intent with a URL present in `mapApp` and no `appName`. It gives the name from `mapApp.get(appUrl).getAppName()` both today and after the change. The existing two-start test should therefore keep passing.

A new test should start the service with an `appName` extra for a URL absent from `mapApp`. It should check that the worker does not throw and that the request is registered under that URL. Since `connection` probably does network work, the test will likely need to observe the registration rather than the finished download. The method comment needs to say that `mapApp` is required only when no name is supplied.

@@ -54,11 +54,20 @@
 	
 	
 	/**
+	 * Starts a download whose app name is read from mapApp, which must already hold an entry for
+	 * appUrl.
+	 */
+	final void DownloadAppTask(String appUrl, int fileRange) {
+		DownloadAppTask(appUrl, fileRange, null);
+	}
+	
+	/**
+	 * appName, when not null, is used as the app name and mapApp is not consulted. When it is null,
 	 * mapApp must already hold an entry for appUrl, because its app name is read here. The request
 	 * is registered before connecting, so STOP and START messages can reach it. fileRange is the
 	 * resume offset, 0 for a fresh download.
 	 */
-	final void DownloadAppTask(String appUrl, int fileRange) {
+	final void DownloadAppTask(String appUrl, int fileRange, String appName) {
 		
 		// Rebuilds and reposts the notification for every new task.
 		initView();
@@ -66,8 +75,10 @@
         DownloadAppComplete requestComplete = new DownloadAppComplete(mContext);
         DownloadAppRequest request = new DownloadAppRequest(mContext, requestComplete);
         DownloadAppConstant.mapDownloadingRequest.put(appUrl, request);
-        request.connection(appUrl, fileRange, GlobalData.DOWNLOAD_APP_PATH, 
-        		DownloadAppConstant.mapApp.get(appUrl).getAppName());
+        if (appName == null) {
+        	appName = DownloadAppConstant.mapApp.get(appUrl).getAppName();
+        }
+        request.connection(appUrl, fileRange, GlobalData.DOWNLOAD_APP_PATH, appName);
 	}
 	
 	/**
@@ -133,10 +144,12 @@
 			final String appUrl = intent.getStringExtra("appUrl");
 			// curBytes is the byte offset to resume from. A missing extra means 0.
 			final int fileRange = intent.getIntExtra("curBytes", 0);
+			// appName is optional. Without it the name is looked up in mapApp.
+			final String appName = intent.getStringExtra("appName");
 			Runnable downloadThread = new Runnable() {
 				@Override
 				public void run() {
-				    DownloadAppTask(appUrl, fileRange);
+				    DownloadAppTask(appUrl, fileRange, appName);
 				}
 			};
 			// Each request runs on a fresh thread, off the main thread, so several starts can
